When an order is handed to the order status view, the status line changes at once, but the remaining-time notice keeps its old text for up to a second. The two can briefly describe different orders or stages. The once-a-second refresh also starts at construction and keeps rescheduling itself even after the view has left its window, so a closed screen can stay in memory and do pointless work. The notice should be filled together with the status, and the refresh should run only while the view is attached, picking up immediately if it is attached again.

The view shows two texts built from one stored order, but fills them at different moments. `initData` stores the order and calls `initStatusView`, and that is all. The notice is rebuilt only by the delayed runnable that `initTimeLast` posts, and its own comment admits that the notice catches up on the next tick. So there is a window in which the status already belongs to the new order while the notice still belongs to the previous one, or is whatever the layout starts with.

The second problem has the same root, which is how the refresh is scheduled. `initView` calls `initTimeLast` from construction, and each run calls it again without condition. The runnable is anonymous and nobody holds a reference to it, so nothing could cancel it even if it wanted to. After the view leaves its window, a pending run still fires and posts a successor. What the platform does with a post from a detached view depends on its version: older Android releases put it in a queue shared by the thread, which another window can drain, so the loop carries on and keeps the view and its context reachable. Newer ones hold it until the view is attached again.

Some timings make this concrete. Suppose the last tick ran 200 ms before `initData` delivers an updated order. Today the status changes immediately and the notice stays on the old order for roughly another 800 ms. With the notice built inside `initData`, both change in the same call. Now suppose the view is detached 400 ms after a tick. Today the pending run fires about 600 ms later and schedules another one. With cancellation on detach, nothing is left pending.

For the first part I call `initTimeLastView` directly from `initData`, right after `initStatusView`. Shortening the delay would only shrink the mismatch while costing more wake-ups, and posting the update with no delay would still let a frame be drawn with two disagreeing texts. The direct call leaves the running tick alone, so the one-second rhythm is not disturbed by a new order. Since the remaining time comes from `order_end_time` whenever the notice is built, an extra build between ticks is harmless.

For the second part I tie the schedule to `onAttachedToWindow` and `onDetachedFromWindow`. The alternative is to give the view start and stop methods for the activity to call, but then every screen has to remember them. `OrderDetailInfoActivity` just finds the view and calls `initData`, and it should not need to change. The runnable moves into a field so that `removeCallbacks` has the same instance to work with, and it reposts itself by passing `this`.

Attachment and `initData` can come in either order, and both must work. If the order is set first, the notice is filled there and then, and attachment rebuilds it and starts the ticks. If attachment comes first, the early ticks find no order and return, as they do now, until `initData` fills both texts. On reattachment `initTimeLast` runs the task immediately, so a notice that went stale while detached is corrected without waiting a second. It also removes any pending run before starting, so two chains can never tick side by side.

An incomplete order still leaves the views untouched, and that now holds for the notice during `initData` too. The builders probably each log such an order, so I expect one extra error line from that call, which is acceptable. The class comment, the comment on `initData` and the one beside the date calculation all describe the old timing, so they have to be brought in line with the new behaviour.

A test should pin down three things: that the notice is set by the time `initData` returns, without advancing the looper; that after detaching, advancing time by several seconds no longer touches the notice; and that detaching and attaching again gives an immediate refresh followed by exactly one update per second. The last case would catch a duplicated chain.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's status line and a countdown notice whose wording depends on whether the
- * logged-in user owns the goods. initData stores the order and fills the status text once. A
- * self-reposting task, started at construction, rebuilds the notice every second from the same
+ * logged-in user owns the goods. initData stores the order and fills both texts. While the view
+ * is attached to a window, a self-reposting task rebuilds the notice every second from the same
  * stored order, so the remaining time keeps changing. Both builders first require the order, its
  * owner and obtain info, and its goods_order to be present; otherwise they leave the text views
  * untouched. Seller or buyer is decided by comparing the owner uid with the cached login user id.
@@ -34,6 +34,17 @@
      * later initData switches which order the countdown follows.
      */
     private GoodsOrderInfo mGoodsOrderInfo;
+    /**
+     * Updates the notice and then schedules its own next run. Kept in a field so that the pending
+     * run can be cancelled when the view leaves its window.
+     */
+    private final Runnable mTimeLastTask = new Runnable() {
+        @Override
+        public void run() {
+            initTimeLastView();
+            postDelayed(this, 1000);
+        }
+    };
 
     public GoodsOrderStatusTimeView(Context context) {
         this(context, null);
@@ -55,30 +66,35 @@
         mGoodsStatusBg = findViewById(R.id.tt_view_goods_order_status_bg);
         mTvGoodsStatus = (TextView) findViewById(R.id.tt_view_goods_order_status_content);
         mTvGoodsTimeNotice = (TextView) findViewById(R.id.tt_view_goods_order_status_last_time);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         initTimeLast();
     }
 
-    // Refreshes the remaining-time notice once a second.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeLastTask);
+        super.onDetachedFromWindow();
+    }
+
+    // Refreshes the remaining-time notice now and then once a second until the view is detached.
     private void initTimeLast() {
-        // Runs on the view's message queue after 1000 ms. Each run updates the notice and then
-        // schedules the next run, so the loop starts before any order is set, and those early
-        // ticks simply return.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initTimeLastView();
-                initTimeLast();
-            }
-        }, 1000);
+        // Dropping any pending run first keeps a single loop. The loop may start before any order
+        // is set, and those early ticks simply return.
+        removeCallbacks(mTimeLastTask);
+        mTimeLastTask.run();
     }
 
     /**
-     * Only the status text is filled here; the notice catches up on the next tick, up to a second
-     * later.
+     * Fills the status text and the notice together, so both always describe the same order.
      */
     public void initData(GoodsOrderInfo goodsOrderInfo) {
         mGoodsOrderInfo = goodsOrderInfo;
         initStatusView();
+        initTimeLastView();
     }
 
     private void initStatusView() {
@@ -191,7 +207,8 @@
         }
         String notice = "";
 
-        // Recomputed on every tick from order_end_time, which is what makes the notice count down.
+        // Recomputed from order_end_time on every call, from initData as well as from each tick,
+        // which is what makes the notice count down.
         String date = DateUtil.getOrderLastTimeTime(goodsOrder.order_end_time);
         boolean isSeller = CommonUtil.equal(mGoodsOrderInfo.owner_info.uid, UserCache.getInstant().getLoginUserId());
         // For statuses 21, 1 and 3, the seller gets the text that names the other party and the
